The health check in the full-text processor is harder to follow than what it does. It splits the work into two try blocks joined by a null check on the input stream, carries a status variable from one to the other, and builds the same failed status in three separate catch blocks. Two of those catches handle exceptions where one is a subtype of the other. I want the check to read as a single straight path: create, open, parse, report. Every outcome must stay the same, including the failure messages and the cleanup of test.txt.

Today checkStatus works in two phases. The first try creates test.txt and opens a FileInputStream on it. If either step fails, it stores a failed MonitorStatus in a local variable and leaves `in` null. A second try then checks whether `in` is null. If it is, it returns the stored status. If not, it parses the empty file with kind 0, overwrites the status with success, or catches RestAPIException and overwrites it with a failure. A finally block closes both streams and deletes the file, and the method ends with `return status`.

The real dependency is simple. If creating or opening the file fails, nothing else should run, and the message of that exception becomes the failed status. The null check on `in` and the status variable shared between the two blocks exist only to carry that fact across a gap the code created itself. One try block with the create, open and parse in sequence says the same thing directly. An exception from createNewFile or the FileInputStream constructor skips the parse because control leaves the try at that point.

The first try also has two catches with identical bodies. FileNotFoundException is a subclass of IOException, so the separate clause for it adds nothing. A single IOException catch covers both the create failure and the open failure, and the FileNotFoundException import is then no longer needed. The failed status itself is built three times as `new MonitorStatus(false, e.getMessage(), null)`. I want that in one small private static helper so every failure path reports the same shape. I give the helper a Throwable parameter, since it only needs getMessage, so it accepts both exception types.

With every path returning from inside the try or a catch, the status variable can go. The try returns the success status after readFileContent. Each catch returns the helper's failed status. The finally block stays as it is. The compiler accepts a method whose try and catch blocks all end in return, as long as the finally does not complete abruptly, and this one only closes and deletes. So the trailing `return status` goes too.

The order of the catches matters. I put RestAPIException before IOException. If RestAPIException turns out to be an IOException subtype, the reverse order would not compile, and this order compiles either way. It also keeps the present meaning, because in today's code a RestAPIException can only come from the parse step, and the parse step is the only place it is caught.

I move the ByteArrayOutputStream creation above the try, next to `in`, so the finally block can close both. Building it earlier changes nothing: it holds no resource and cannot fail in a way the old placement would have avoided. `in` still starts as null and stays null when the create or the open fails. The finally block already calls closeQuitely on a possibly null `in` today, on the early return path, so that call is known to cope with null.

The comments around the old catch blocks describe the null hand-off that no longer exists: "in stays null and the status set here is returned without a parse" and "end the check at the null test below". I replace them with one comment on the IOException catch. It says that a failure to create or open the file, including FileNotFoundException, ends the check before any parse. The comment about kind 0 parsing an empty file and the one about closing before deleting stay true as written.

Two cases show that the outcomes match. When the working directory is writable, test.txt is created empty and opened. readFileContent parses zero bytes as plain text without throwing. Both versions return MonitorStatus(true, "SUCCESS", null), then close both streams and delete the file. When createNewFile throws an IOException, for example because the directory cannot be written, the old code stores MonitorStatus(false, message, null), finds `in` null, and returns it through the finally block, which tries to delete. The new code reaches the IOException catch and returns the same triple with the same message, and the same finally runs.

processFile, the serializer and the version info do not change. The existing tests run text through `process` with no kind and with kind=x and expect the same output, so they are unaffected. Only the monitoring path changes, and it changes in structure, not in result.

A test for checkStatus should pin down that a normal run returns true with the message "SUCCESS" and that test.txt does not exist afterwards. If a test can make the open fail, for instance by putting a directory named test.txt in the working directory, it should check that the status is false and carries the exception's message. That case is also a reminder that the finally block still calls delete on that path, exactly as it does today.

@@ -21,7 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,34 +44,25 @@
 
 	@Override
 	public MonitorStatus checkStatus() {
-		MonitorStatus status = null;
 		// The relative path resolves against the working directory. If test.txt already exists,
 		// createNewFile leaves it as is, its content is parsed, and finally deletes it.
 		File test = new File("test.txt");
 		InputStream  in=null;
+		OutputStream out  = new ByteArrayOutputStream();
 		try {
 			test.createNewFile();
 			in = new FileInputStream(test);
-		} catch (FileNotFoundException e) {
-			// If opening fails, in stays null and the status set here is returned without a parse.
-			status = new MonitorStatus(false, e.getMessage(), null);
-		} catch (IOException e) {
-			// Other I/O failures from createNewFile also leave in null and end the check at the
-			// null test below.
-			status = new MonitorStatus(false, e.getMessage(), null);
-		}
-		OutputStream out  = new ByteArrayOutputStream();
-		try {
-			if (in == null) {
-				return status;
-			}
 			AmosFileContent amos = new AmosFileContent(UUID.randomUUID().toString());
 			// Kind 0 runs the plain-text parser over an empty file, so success shows only that
 			// parsing completed.
 			amos.readFileContent(in,0,out);
-			status = new MonitorStatus(true, "SUCCESS", null);
+			return new MonitorStatus(true, "SUCCESS", null);
 		} catch (RestAPIException e) {
-			status = new MonitorStatus(false, e.getMessage(), null);
+			return failed(e);
+		} catch (IOException e) {
+			// A failure of createNewFile or of opening the file (FileNotFoundException included)
+			// ends the check before any parse, with in still null.
+			return failed(e);
 		} finally
 		{
 			IOUtils.closeQuitely(in);
@@ -80,7 +70,13 @@
 			// Closing in before deleting matters on platforms that refuse to delete an open file.
 			test.delete();
 		}
-		return status;
+	}
+
+	/**
+	 * Builds the failed status reported by checkStatus, carrying the message of the cause.
+	 */
+	private static MonitorStatus failed(Throwable e) {
+		return new MonitorStatus(false, e.getMessage(), null);
 	}
 
 	@Override
